Opening a disposition by id in these tests walks the list with nothing to stop it. An id missing from the role's list never produces a clear failure. The refresh check also only counts rows and never confirms that the reopened disposition itself is listed again.

Today openDisposition starts at position 0 and increments while the item's IdDisposisi differs from the wanted id. The comment above it admits that nothing stops the loop. If a role's list lacks the id, say because the server filtered it out, the loop runs past the end of the adapter. What happens then depends on how AdapterListDisposisi.getItem treats an out-of-range index, probably an IndexOutOfBoundsException. Either way the test fails without saying which id was missing. Several tests pick rows by id on purpose to follow a disposition between roles, so a readable failure here is worth having.

I want one lookup that loops only up to the adapter's getItemCount and returns -1 when no row matches. openDisposition then asserts, with the id in the message, that the position is non-negative before it clicks the row. The same lookup lets list tests ask whether a given id is present. I considered keeping the while loop and adding a bounds check inside it. A separate helper is clearer, and the list test can reuse it.

The reuse matters in theListShowsOnlyOpenDispositionsAndNotKasubagtusFlag1. After dis-107a is set back to Status 0 and dirpkomat refreshes, the test only checks that the count becomes 2. Any other disposition appearing would also pass that. With the lookup I can first pin that dis-107a is absent before the refresh, then that both dis-107a and dis-105c are in the refreshed list. The refreshed DisposisiAct is followed once and stored, because follow moves on to the started activity. The count assertion stays as it is.

Take the dirpkomat list before the refresh, which holds only dis-105c. There, looking up "dis-105c" gives 0 and "dis-107a" gives -1. Under the present lines, openDisposition(dirpkomat, "dis-107a") would step past the only row. Under the new lines it fails at once with "dis-107a is not in the list".

@@ -39,13 +39,21 @@
 
 public class DisposisiTest extends AppTestBase {
 
+    static int indexOf(DisposisiAct list, String idDisposisi) {
+        // The position of the row with that IdDisposisi in the logged-in role's list, or -1.
+        AdapterListDisposisi adapter = (AdapterListDisposisi) list(list).getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (idDisposisi.equals(adapter.getItem(position).IdDisposisi)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static DisposisiDetailAct openDisposition(DisposisiAct list, String idDisposisi) {
-        // Walks the list to the row with that IdDisposisi; nothing stops the loop, so the id must
-        // be in the logged-in role's list.
-        int position = 0;
-        while (!idDisposisi.equals(((AdapterListDisposisi) list(list).getAdapter()).getItem(position).IdDisposisi)) {
-            position++;
-        }
+        // Opens the row with that IdDisposisi, and fails the test if the role's list lacks it.
+        int position = indexOf(list, idDisposisi);
+        assertTrue(idDisposisi + " is not in the list", position >= 0);
         row(list(list), position).performClick();
         return follow(list, DisposisiDetailAct.class);
     }
@@ -107,8 +115,12 @@
         // Reopening dis-107a on the server lists it again after a refresh; the refresh starts a
         // new DisposisiAct, which is why the count is read through follow.
         record("dispositions", "IdDisposisi", "dis-107a").addProperty("Status", 0);
+        assertEquals(-1, indexOf(dirpkomat, "dis-107a"));
         dirpkomat.onRefresh();
-        assertEquals(2, list(follow(dirpkomat, DisposisiAct.class)).getAdapter().getItemCount());
+        DisposisiAct refreshed = follow(dirpkomat, DisposisiAct.class);
+        assertEquals(2, list(refreshed).getAdapter().getItemCount());
+        assertTrue(indexOf(refreshed, "dis-107a") >= 0);
+        assertTrue(indexOf(refreshed, "dis-105c") >= 0);
     }
 
     @Test
